The receipt constants only map a tab position to a receipt state. Nothing answers the reverse question: given a receipt state, which tab shows it? Code that needs to bring a receipt's tab forward has to search the position map itself or hard-code 0, 1 and 2, and that breaks quietly if the tab order ever changes. Provide a lookup from receipt state to tab position that always agrees with the existing position map. It should return a clear "no tab" answer for Created and for unknown states rather than null. It should also be possible to ask whether a state has a tab at all.

Today the class has one map between tabs and receipt states, sTabPositionReceiptStatesHashMap. A static block fills it with positions 0, 1 and 2, mapped to Capture, Validate and Submitted. The home screen reads it in one direction only: it takes tab.getPosition() and gets the state string for that tab. The comment above the map says Created has no tab and that any other position gives null.

The opposite direction is missing. Suppose a screen knows a receipt is in the Validate state and wants to select the tab that lists it. It has nothing to call. It must either loop over the entries of the position map or write the number 1 itself. The first repeats the same small search at every call site. The second copies the tab order a second time, and nothing keeps that copy in step with the map. That is the gap I want to close, and it belongs in this class because this class already owns the tab order.

The simplest answer that cannot drift is a second map keyed by state, with the tab position as its value. It is filled by walking the entries of sTabPositionReceiptStatesHashMap rather than by listing the three states again. I considered writing three more put calls with literal positions. That is exactly the duplication I am trying to remove, so I rejected it. Deriving the inverse from the forward map means that reordering or adding a tab in the one static block fixes both directions at once.

Static initialisers run in textual order. So the new map's static block has to sit after the block that fills the position map. I place it directly after the closing brace of that block. The forward map is then fully populated before the loop over its entrySet runs. The loop uses Map.Entry, and Map is already imported, so no new import is needed. The positions are unique and so are the state strings, so inverting the map loses nothing.

The map on its own still has the usual drawback: get returns null for Created or for an unknown string, and unboxing that null into an int would throw. So I also add a static method that returns an int position. When the state has no entry, it returns a named sentinel instead of null. For that sentinel I declare a public int constant with the value -1, placed next to the receipt state strings. No tab can ever have a negative position, so -1 cannot be mistaken for a real tab. A caller can compare against the name rather than against a bare literal.

I also add a boolean check that says whether a state has a tab. It is simply containsKey on the new map. It reads better at a call site than fetching the position and comparing it with the sentinel, and it answers the question the color map also raises. Created has no color entry either, so a caller can test for a tab before it touches anything that is per tab.

Here is an example input. Today, asking which tab shows Validate has no direct answer. With the new lines, the position lookup on "Validate" finds the entry that the inversion built from the pair 1 to Validate, so it returns 1. The boolean check on "Validate" returns true.

A second example is "Created". It was never put into the position map, so the inversion never sees it. The position lookup finds nothing and returns -1, and the boolean check returns false.

The same happens for "validate" in lower case and for null. HashMap accepts a null key on get and containsKey, so null gives -1 and false without an exception. This matches the case-sensitive contract that the header comment already states for every map here. I am not adding case folding, because the other maps do not do it either, and one lenient lookup among several strict ones would be confusing.

Nothing existing changes. The forward map keeps the same three entries, so the home screen's get on a tab position and the test's assertNull on position 3 behave exactly as before. The color and tax maps are untouched. The new map is public static final like its neighbours. Callers can in principle put into it, as they can with the others. I leave that as it is rather than wrapping only this one map in an unmodifiable view, since that would be inconsistent with the rest of the class.

Two comments need updating so they stay true. The header comment says the maps tie receipt states to tab positions, default colors and tax names. Strictly, the existing map ties positions to states, and tax names come from tax codes. I reword it to say that tab positions map to states and back, that states map to colors, and that tax codes map to names. The comment above the position map gains a sentence pointing to the reverse lookup. The new map and the two methods carry comments in the same style as the existing ones, including the example that Validate gives 1.

A test should pin down round trips. For each position from 0 to 2, looking up the state the forward map gives and then asking for its position must return the same number. The test should also check that Created, a lower-case "capture" and null each give -1 and false, and that the new map holds exactly three entries. That last check catches any future tab added to one map but somehow not reflected in the other, although deriving the inverse should make that impossible.

@@ -1,9 +1,9 @@
 /*
  * Gathers fixed values for image sizing, invoice defaults, flysheet modes, navigation and receipt
  * states, plus lookup maps filled once by static initializers when the class loads. The maps tie
- * receipt states to tab positions, default colors and tax names. Their keys are the state and
- * tax-code strings declared here, so a lookup must pass these exact, case-sensitive strings or it
- * gets null.
+ * tab positions to receipt states and back, receipt states to default colors, and tax codes to
+ * tax names. Their string keys are the state and tax-code strings declared here, so a lookup must
+ * pass these exact, case-sensitive strings or it gets null.
  */
 package util.Constants;
 
@@ -56,6 +56,12 @@
 	public static final String RECEIPT_STATE_CREATE = "Created";
 	
 	/**
+	 * Tab position reported for a receipt state that has no tab of its own, such as Created, or
+	 * for a string that is not a known receipt state. Real tab positions are never negative.
+	 */
+	public static final int RECEIPT_TAB_POSITION_NONE = -1;
+	
+	/**
 	 * Maps each receipt state to the same string. get returns the state when it is one of the four
 	 * known ones and null for anything else, including the same word in a different case.
 	 */
@@ -69,7 +75,7 @@
 	
 	/**
 	 * Tab positions 0 to 2 map to Capture, Validate and Submitted. Created has no tab, and any
-	 * other position yields null.
+	 * other position yields null. sReceiptStateTabPositionHashMap holds the reverse lookup.
 	 */
 	public static final Map<Integer, String> sTabPositionReceiptStatesHashMap;
 	static {
@@ -77,6 +83,19 @@
 		sTabPositionReceiptStatesHashMap.put(0, ApplicationConstants.RECEIPT_STATE_CAPTURE);
 		sTabPositionReceiptStatesHashMap.put(1, ApplicationConstants.RECEIPT_STATE_VALIDATE);
 		sTabPositionReceiptStatesHashMap.put(2, ApplicationConstants.RECEIPT_STATE_SUBMITTED);		
+	}
+	
+	/**
+	 * Inverse of sTabPositionReceiptStatesHashMap: each tabbed receipt state maps to its tab
+	 * position, e.g. Validate gives 1. It is filled from that map, so the two always agree.
+	 * Created and any other string have no entry, so get returns null for them.
+	 */
+	public static final Map<String, Integer> sReceiptStateTabPositionHashMap;
+	static {
+		sReceiptStateTabPositionHashMap = new HashMap<>();
+		for (Map.Entry<Integer, String> entry : sTabPositionReceiptStatesHashMap.entrySet()) {
+			sReceiptStateTabPositionHashMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	/**
@@ -116,4 +135,22 @@
 		sReceiptTaxHashMap.put(RECEIPT_TAX_CODE_HS, RECEIPT_TAX_NAME_HS);
 	}
 	
+	/**
+	 * Returns the tab position that lists receipts in the given state, e.g. Validate gives 1.
+	 * Created, null and any string that is not one of the exact state constants give
+	 * RECEIPT_TAB_POSITION_NONE.
+	 */
+	public static int getTabPositionForReceiptState(String receiptState) {
+		Integer position = sReceiptStateTabPositionHashMap.get(receiptState);
+		return position != null ? position : RECEIPT_TAB_POSITION_NONE;
+	}
+	
+	/**
+	 * Tells whether the given receipt state has a tab of its own. Only Capture, Validate and
+	 * Submitted do; Created, null and unknown strings give false.
+	 */
+	public static boolean hasReceiptTab(String receiptState) {
+		return sReceiptStateTabPositionHashMap.containsKey(receiptState);
+	}
+	
 }
